When the device rotates while the chat screen stays alive, a game invitation card only half adapts. Its width follows the new orientation, but the text sizes and padding stay as they were when the card was built, and the cover image keeps its old size until the message is bound again. The cover then no longer spans the card and the spacing belongs to the other layout. Cards should take on the full look of the current orientation after a rotation, including cards that were off screen when it happened. Cards that never see a rotation should look as they do now.

The card has two looks. Landscape uses 12sp text, 8dp padding all round and a 208 by 116 cover; portrait uses 14sp text, padding of 12, 8, 12 and 12, and a 256 by 144 cover. These values are applied at different times: the width is forced in every onMeasure, the text sizes and padding are set once in init, and the cover is sized in bindData. As long as orientation never changes during a view's life the three agree. Once it does, they drift apart.

Take a card built and bound in portrait, then rotated while the window is kept. At present the next measure narrows the card to its landscape width, but the cover's params still say 256 by 144, the text is still 14sp and the padding is still 12, 8, 12 and 12. If the message is bound again the cover becomes 208 by 116, yet the text and padding remain portrait for the rest of that view's life, because nothing after init touches them. With the new behaviour the same rotation brings the cover to 208 by 116, the text to 12sp and the padding to 8 all round, with no rebind needed.

The root cause is that the orientation-dependent styling of the children has no single home. I gather it into one private function, applyOrientationStyle, which sizes the cover and then sets text and padding. Init calls it, so a freshly built card still gets its text and padding at construction. The cover now also gets its size there instead of waiting for the first bind, which is harmless because binding in that orientation sets the same numbers.

I considered putting this work in onMeasure, since that already re-reads the orientation. I would rather not: changing text sizes and layout params asks for a new layout, and doing that from inside a measure pass is fragile. The configuration callback is the natural moment, and the platform delivers it to attached views outside measurement. The super call goes first there, so whatever the parent class does with the configuration still happens.

That callback alone is not enough, because it only reaches attached views. A message list probably keeps a few cards detached, and some of those can return without being bound again. So the same function also runs in onAttachedToWindow. It runs in bindData too, since binding can precede attachment and the image request should go out against a cover that already has the right box.

Running it from four places means it must be cheap when nothing has changed. Assigning layout params always requests a layout, so I remember the orientation the children were last styled for and return early when it matches. The remembered value starts as null, which equals neither true nor false, so the first call always does the work. The field has to be declared above init; Kotlin runs initialisers in order, and a later declaration would reset it to null after init had set it. The early return also means a second bind in the same orientation no longer reassigns the cover's params, which would only have written the same size.

One limit I accept: I do not request the cover again on rotation. The image is decoded for the box it was bound in, so after going from landscape to portrait a bitmap made for 208 by 116 is displayed in a 256 by 144 box and may look slightly soft until the next bind. Reloading would mean holding on to the bound message and possibly flashing the placeholder, which seems a poor trade for such a small difference in scale. The header comment says text and padding are applied once in init, so it has to change as well.

A test should build and bind a card in portrait, switch the configuration to landscape, dispatch it, and check cover size, text size and padding without rebinding, then do the reverse. A second case should rotate while the card is detached and check the values after attaching it. A third should bind a detached card after a rotation and expect the new orientation's values straight away. Finally, binding twice without a rotation should leave every size as init set it.

@@ -2,13 +2,15 @@
  * Renders a chat message that carries a game invitation as a fixed-width card with a title, cover
  * image, description and action button. The card width depends on orientation. It is set as layout
  * params at construction and forced again in every onMeasure, so the card keeps that width
- * whatever its parent offers. Text sizes and padding are applied once in init. bindData re-reads
- * the orientation to size the image, fills the texts from message.sharing, and wires the button to
+ * whatever its parent offers. Text sizes, padding and image size are applied in init and again
+ * whenever the orientation is found to have changed. bindData loads the image for the current
+ * orientation, fills the texts from message.sharing, and wires the button to
  * log a click event and show a toast.
  */
 package com.taptap.sdk.relation.internal.ui.message.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,6 +53,9 @@
     private val portraitImageWidth = 256f.toPx()
     private val portraitImageHeight = 144f.toPx()
 
+    // Orientation the children are styled for; must stay above init, which sets it first.
+    private var styledLandscape: Boolean? = null
+
     init {
         val isLandscape = isLandscape()
         val width = if (isLandscape) landscapeWidth else portraitWidth
@@ -58,6 +63,24 @@
         // overrides whatever width the parent measures with.
         layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         gameImage.cornerType = 2
+        applyOrientationStyle()
+    }
+
+    /**
+     * Sizes the image, texts and padding for the current orientation. Does nothing when they
+     * already match it, so it is cheap to call from every place that may follow a rotation.
+     */
+    private fun applyOrientationStyle() {
+        val isLandscape = isLandscape()
+        if (styledLandscape == isLandscape) return
+        styledLandscape = isLandscape
+        // The existing params object is edited and assigned back so the view picks up the new
+        // size; this relies on the inflated layout having given the image params.
+        gameImage.layoutParams.apply {
+            width = if (isLandscape) landscapeImageWidth else portraitImageWidth
+            height = if (isLandscape) landscapeImageHeight else portraitImageHeight
+            gameImage.layoutParams = this
+        }
         // Landscape uses 12sp text and 8dp padding on all sides; portrait uses 14sp text and left,
         // top, right, bottom padding of 12, 8, 12 and 12.
         if (isLandscape) {
@@ -80,13 +103,8 @@
         val isLandscape = isLandscape()
         val width = if (isLandscape) landscapeImageWidth else portraitImageWidth
         val height = if (isLandscape) landscapeImageHeight else portraitImageHeight
-        // The existing params object is edited and assigned back so the view picks up the new
-        // size; this relies on the inflated layout having given the image params.
-        gameImage.layoutParams.apply {
-            this.width = width
-            this.height = height
-            gameImage.layoutParams = this
-        }
+        // A recycled view may have missed a rotation while it was detached.
+        applyOrientationStyle()
         val bgChatMessage = ResourceIds.drawable.bg_chat_message
         // Glide decodes at exactly the box size, and the chat bubble background serves as both
         // placeholder and error image, so a bad URL leaves the same backdrop.
@@ -129,6 +147,17 @@
     override fun getLayoutRes(): Int =
         ResourceIds.layout.view_message_game_invite
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientationStyle()
+    }
+
+    // Configuration changes reach attached views only, so a detached card catches up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyOrientationStyle()
+    }
+
     /**
      * The parent's width spec is discarded: in portrait, a parent offering AT_MOST 1080px still
      * gets the card measured EXACTLY at 256dp in px, while height follows the parent.
